The login screen can only be submitted by tapping the login button. When users type a phone number and password on the soft keyboard, the keyboard's "next" and "done" keys do nothing specific: next does not reliably move from the phone field to the password field, and done on the password field does not log in. Users have to close the keyboard and tap the button. The keyboard should move from phone to password and then submit the login. It must follow the same rule as the button, so nothing happens while either field is empty.

Today the only path into `LoginPresenter.login` is `onClick`, when the view id is `R.id.btn_login`. That branch records the `Yunwei_login` analytics event on every tap. It then calls the presenter with the phone text, the password text and `getActiveActivity()`, but only if `DeviceUtils.isClickAllowed()` permits. `initListener` installs the text watchers and focus listeners through `setupInputListeners`, and the eye toggle through `setupPasswordToggle`. Nothing in the activity sets IME options or an editor action listener on either `EditText`. Whatever the keyboard shows on its action key comes from the layout, if it sets anything, and pressing it does not reach the login code.

That gap is the whole problem. Someone typing phone "138" and password "abc" ends on the password field with the keyboard open. The natural next move is the keyboard's done key, which today at most closes the keyboard. The login still needs a separate tap on a button that the keyboard may well be covering. The phone field has a similar weakness. Where focus goes after "next" depends on the layout's focus order, which probably, but not certainly, lands on the password field.

I want both keyboard paths to lead into exactly the same login as the button. So the first step is to move the body of the login branch out of `onClick` into a private `attemptLogin()` method. That method keeps the analytics event, the `isClickAllowed` gate and the presenter call exactly as they are now, and `onClick` just calls it for the button id. I considered calling `loginBtn.performClick()` from the keyboard handler. That would work, but it routes a keyboard action through a fake click, can trigger click sounds and accessibility events for a button the user never touched, and hides the intent. A shared method is clearer and keeps the `(LoginPresenter) presenter` cast in one place. The comment about the analytics event being recorded on every attempt moves with that code and now says it covers both the button and the keyboard.

For the phone field, a new `setupKeyboardActions(phone, password)` sets `EditorInfo.IME_ACTION_NEXT` and installs a listener that, on that action, requests focus on the password field and consumes the event. This makes the move explicit instead of relying on layout order. Other action ids return false, so the framework keeps its default handling.

For the password field it sets `EditorInfo.IME_ACTION_DONE`. The listener reacts to two things. One is `actionId == IME_ACTION_DONE`, which is what soft keyboards report, usually with a null event. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case only `ACTION_DOWN` triggers a login. The matching up event is consumed without doing anything, so one physical press cannot log in twice. Anything else returns false.

The enable rule must not be duplicated a third time. Both text watchers already compute "both fields non-empty" and put the result into `loginBtn.setEnabled`. The keyboard handler therefore asks `loginBtn.isEnabled()` instead of re-reading the fields. If the button is disabled, the handler returns false and does nothing of its own. That matches the button, which cannot be tapped in that state either. It also avoids sending an analytics event or a presenter call for an attempt the button would never have allowed.

When the action is accepted, the handler hides the soft keyboard before calling `attemptLogin()`. The presenter answers through `showMessage`, which shows a toast, or `onLoginSuccess`, which navigates away. A keyboard left open would cover the lower part of the screen in the error case, and it is pointless in the success case. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of the view that raised the action. It guards against a null manager from `getSystemService`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the two examples. With phone "138" and password "", the watchers have left the button disabled with the off drawable. Pressing done today does nothing toward login, and under the new code the listener sees `isEnabled()` false, returns false and calls nothing. With phone "138" and password "abc", the button is enabled. Today done leaves the user still needing to tap the button. Under the new code the keyboard hides, the `Yunwei_login` event is recorded, and if `isClickAllowed()` permits, `login("138", "abc", activity)` runs, exactly as a tap would.

The password toggle calls `setInputType` when switching between masked and visible text. IME options are a separate attribute from the input type, so the done action should survive the toggle. This is worth checking on a device, because some keyboards re-read editor info when the input type changes. `setImeOptions` is called once during `initListener`, after the views are bound, so the `@BindView` fields are non-null at that point, just as they are for the existing listener setup.

The keyboard setup goes after `setupPasswordToggle` in `initListener` and changes nothing about the watchers or focus listeners. The clear icons keep the behaviour they have today. `onClick` still handles `iv_delete_input` and `iv_delete_pwd_input` the same way. `SplashActivity` still starts the activity by class, and the test still sees a `LoginActivity` instance, so no outside behaviour changes except that the keyboard now does something useful. The header comment that says a login tap hands the credentials to the presenter becomes incomplete. I extend it to mention the done action and the next action.

I do not add a debounce of my own. `DeviceUtils.isClickAllowed()` already throttles the presenter call, and the keyboard path goes through it inside `attemptLogin()`. So a done press shortly after a button tap, or the reverse, is limited the same way two taps are today.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field while either field is empty must not call the presenter. With both fields filled it must call the presenter once with the field texts. A hardware Enter produces one login for its down event and none for its up event. `IME_ACTION_NEXT` on the phone field leaves focus on the password field. A button tap must still reach the presenter as before.

@@ -2,19 +2,25 @@
  * Runs the login screen at route /login/home: a phone field, a password field, two clear icons, an
  * eye icon and a login button that stays disabled until both fields hold text. Text watchers and
  * focus listeners keep the clear icons from showing together and keep the button's look in step
- * with its enabled state. A login tap hands the phone, password and activity to LoginPresenter,
- * which answers through showMessage or onLoginSuccess. On success the returned user data goes into
- * ConfigManager and preferences, then the main screen opens and this activity finishes.
+ * with its enabled state. A login tap, or the keyboard's done action on the password field while
+ * the button is enabled, hands the phone, password and activity to LoginPresenter, which answers
+ * through showMessage or onLoginSuccess. The phone field's next action moves to the password
+ * field. On success the returned user data goes into ConfigManager and preferences, then the main
+ * screen opens and this activity finishes.
  */
 package com.torrelix.login.ui.activity;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,7 @@
         super.initListener();
         setupInputListeners(phoneInputEt, passwordInputEt, loginBtn, deleteInputIV, deletePwdInputIv);
         setupPasswordToggle(forgetEyeIv, passwordInputEt);
+        setupKeyboardActions(phoneInputEt, passwordInputEt);
     }
 
     @Override
@@ -133,11 +140,7 @@
     @OnClick({R2.id.btn_login, R2.id.iv_delete_input, R2.id.iv_delete_pwd_input})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            MobclickAgent.onEvent(this, "Yunwei_login");// 友盟事件记录
-            // The presenter is called only when DeviceUtils.isClickAllowed permits, while the
-            // analytics event above is recorded on every tap.
-            if (DeviceUtils.isClickAllowed())
-                ((LoginPresenter) presenter).login(DeviceUtils.getText(phoneInputEt), DeviceUtils.getText(passwordInputEt), getActiveActivity());
+            attemptLogin();
         } else if (view.getId() == R.id.iv_delete_input) {
             // The phone clear icon empties the field, which fires the phone watcher and so
             // disables the login button.
@@ -145,6 +148,25 @@
         } else if (view.getId() == R.id.iv_delete_pwd_input) {
             passwordInputEt.setText("");
         }
+    }
+
+    /**
+     * 发起登录,按钮点击与键盘完成键共用
+     */
+    private void attemptLogin() {
+        MobclickAgent.onEvent(this, "Yunwei_login");// 友盟事件记录
+        // The presenter is called only when DeviceUtils.isClickAllowed permits, while the
+        // analytics event above is recorded on every attempt, whether it comes from the button
+        // or from the keyboard.
+        if (DeviceUtils.isClickAllowed())
+            ((LoginPresenter) presenter).login(DeviceUtils.getText(phoneInputEt), DeviceUtils.getText(passwordInputEt), getActiveActivity());
+    }
+
+    //收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -287,4 +309,37 @@
             forgetPwd.setSelection(len);
         });
     }
+
+    //键盘动作: 手机号"下一步"跳到密码, 密码"完成"直接登录
+    private void setupKeyboardActions(EditText phone, EditText password) {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            // Next on the phone field always lands on the password field, whatever focus order
+            // the layout gives.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives with its
+            // KeyEvent, and only its down event logs in so one press does not log in twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Same rule as the button: while either field is empty the button is disabled and
+            // the keyboard action does nothing here.
+            if (!loginBtn.isEnabled())
+                return false;
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        });
+    }
 }
